The retry coverage in the chat processor tests is too thin. The only failure case retries the newest message, so nothing checks that a failed text leaves later texts alone, or that it can still be retried once a later one has arrived. The failure case also leaves the chat URL pointing at an unreachable address if it stops early, and its wait after the retry accepts a message that is still marked as failed. Cover the missing case, make the outage always end with the server reachable again, and wait for a real delivery after a retry.

The existing failure test sets `pridaria.chatUrl` to an unreachable local address, resets the Apollo client, sends "Again", waits for `MessageStatus.ERROR`, and then sets the property back to `chat.standIn.url`. The retry then goes to `last().messageId`. Because "Again" is both the failed message and the newest one, this test cannot tell a processor that honours the id from one that simply resends whatever is last. It also says nothing about what a failed message does to the texts sent after it.

The missing case is therefore a failed text followed by a successful one. I send "Earlier" while the server is out of reach, wait until it is marked `ERROR`, bring the server back and send "Later". At that point the conversation for user-7 should be exactly `listOf("Later")`, and "Earlier" should still be `ERROR`. After retrying "Earlier" by its id, the conversation should be `listOf("Later", "Earlier")`. A processor that ignored the id and resent the last message would give "Later" twice, which the present test would not notice but this one rejects.

The outage itself needs care before a second test depends on it. Today the property is restored by ordinary statements placed after the wait for `ERROR`. If that wait times out, the exception skips both the `System.setProperty` call that restores the URL and the client reset after it. System properties last for the whole process, so the unreachable address stays in place. The `ChatServer` rule probably sets the property again when the next test starts, but I would rather not lean on that, since the client would also have to be reset.

I put the outage into one helper, `whileOutOfReach`, which runs a block between the two URL changes and restores the URL in a `finally`. It takes the client reset as a suspending lambda and does not look the client up itself. Each test thus keeps using the `clients` value it already obtained, and the helper does not have to decide when session dependencies may be requested. Calling a suspending function in that `finally` is safe here: `withTimeout` cancels only its own scope, so when a wait inside the block times out, the surrounding coroutine is still active and the reset can run.

The second weakness is the wait after the retry. The present loop continues only while the status equals `UPLOADING`. Just before the retry the status is `ERROR`, so if `retryMessage` returns before the status changes, the loop ends on its first check and the conversation is compared too soon. Whether that can happen depends on how the processor starts a retry, which I would have to check, but the test should not depend on it. With status `ERROR` the old condition finishes at once, whereas the new one keeps polling.

For that reason the new wait requires the status to be neither `UPLOADING` nor `ERROR`, expressed as a small `undelivered` set. I do not name a success status, because all these tests need to know is that the message has left both states. The comparison of the conversation with `listOf("Again")` stays as it is, so the check that exactly one copy arrives is kept. A retry that really fails now shows up as a timeout instead of an empty list in that comparison. That is a slower and less specific failure, but it is still a failure, and I accept the cost for a wait that cannot end early.

With the new case there would be several more hand-written polling loops, each with its own negated condition. I give them one `waitUntil` helper with the same 50 ms step and 10 second limit as the present loops, and the first test uses it for its wait on `received` too. The condition then reads as what the test expects, for example `received.isNotEmpty()`, and the limit is stated in one place.

In the new test, "Earlier" cannot be found through the last message once "Later" exists, so I look messages up by text. The lookup uses `single`, which means that a retry leaving two copies of "Earlier" in the store fails the test as well. That check is deliberate, because the user would otherwise see the same text twice. After the retry I first wait for two messages in the conversation and only then look at the status, so the lookup does not run while the retry is still on its way to the server.

Order between tests also matters, because the first test expects exactly one message in the store and relies on its name sorting first. A name beginning with "an" sorts after both "aS" and "aT", since lowercase letters come after uppercase ones in that ordering. The first test therefore still runs before anything has been added. Its comment speaks of a single other test, so I bring that up to date.

One expectation rests on the processor and should be confirmed by running the test: that a successful send does not resend earlier failures by itself. The existence of an explicit `retryMessage` suggests so, and the test pins it down with the check that only "Later" has arrived before the retry. Using a separate user keeps the conversation clear of the texts from the other tests, while the distinct texts keep lookups unambiguous in a store that keeps its messages from test to test.

@@ -33,9 +33,31 @@
     @get:Rule
     val chat = ChatServer(ApplicationProvider.getApplicationContext())
 
+    /** The states of a message that has not reached the chat server, or not yet. */
+    private val undelivered = setOf(MessageStatus.UPLOADING, MessageStatus.ERROR)
+
+    /** Polls every 50 ms until [condition] holds, and fails after 10 seconds. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) =
+        withTimeout(10_000) { while (!condition()) delay(50) }
+
     /**
-     * Named with "aS", which sorts before the other test's "aT" under NAME_ASCENDING, so this test
-     * runs first and sees an empty store.
+     * Runs [block] while the chat server is out of reach, and brings the server back even when
+     * [block] fails. [resetClient] runs after each change of the URL, so the next request uses it.
+     */
+    private suspend fun whileOutOfReach(resetClient: suspend () -> Unit, block: suspend () -> Unit) {
+        System.setProperty("pridaria.chatUrl", "http://localhost:1/graphql")
+        try {
+            resetClient()
+            block()
+        } finally {
+            System.setProperty("pridaria.chatUrl", chat.standIn.url)
+            resetClient()
+        }
+    }
+
+    /**
+     * Named with "aS", which sorts before the "aT" and "an" of the other tests under
+     * NAME_ASCENDING, so this test runs first and sees an empty store.
      */
     @Test
     fun aSentTextIsInTheProcessorsMessagesAndReachesTheChatServer() = runBlocking {
@@ -51,9 +73,8 @@
         // Expects exactly one message. This holds only because no earlier test has added any.
         assertEquals(listOf("Hello"), store.getMessageState().messages.map { (it as TextMessage).text })
         val received = chat.standIn.conversation("user-5").messages
-        // The send is asynchronous with respect to the server, so this polls every 50 ms for up to
-        // 10 seconds.
-        withTimeout(10_000) { while (received.isEmpty()) delay(50) }
+        // The send is asynchronous with respect to the server.
+        waitUntil { received.isNotEmpty() }
         assertEquals(listOf("Hello"), received.map { it.payload["value"] })
     }
 
@@ -68,24 +89,50 @@
         // The session is created while the server is still reachable, so only the send itself
         // fails.
         container.sessionDataProvider.awaitSession()
-        // The first send finds the chat server out of reach.
-        System.setProperty("pridaria.chatUrl", "http://localhost:1/graphql")
-        // The client is reset after each property change, so the next request uses the changed
-        // URL.
-        clients.resetApolloClient()
-        processor.sendTextMessage("Again")
-        // Waits for the failed send to be marked ERROR, so the retry below acts on a failed
-        // message.
-        withTimeout(10_000) { while (last().messageStatus != MessageStatus.ERROR) delay(50) }
-        System.setProperty("pridaria.chatUrl", chat.standIn.url)
-        clients.resetApolloClient()
+        whileOutOfReach({ clients.resetApolloClient() }) {
+            processor.sendTextMessage("Again")
+            // Waits for the failed send to be marked ERROR, so the retry below acts on a failed
+            // message.
+            waitUntil { last().messageStatus == MessageStatus.ERROR }
+        }
 
         // The retry targets the last message by its id, which is the one that failed.
         processor.retryMessage(last().messageId)
 
-        // Leaving UPLOADING means the retried send has finished one way or the other.
-        withTimeout(10_000) { while (last().messageStatus == MessageStatus.UPLOADING) delay(50) }
+        // ERROR does not end the wait, because the message may still carry it from the first send.
+        waitUntil { last().messageStatus !in undelivered }
         // Exactly one "Again" arrives, because the first attempt never reached the server.
         assertEquals(listOf("Again"), chat.standIn.conversation("user-6").messages.map { it.payload["value"] })
     }
+
+    @Test
+    fun anEarlierTextThatFailedIsSentOnRetryAfterALaterOne() = runBlocking {
+        val container = DependencyHolder.dependencies
+        container.configurationLocalDataSource.value = Configuration2("instance", chat.jwt("user-7"), "host")
+        val processor = container.`chatProcessor$delegate`.value as ChatRepository
+        val store = container.`chatProcessorMessagesHolder$delegate`.value as MessageRepository
+        val clients = container.getSessionDependencies().authenticatedApolloClientProvider
+        // Finds the only message with the text, so a retry that leaves a second copy fails here.
+        suspend fun stored(text: String) =
+            store.getMessageState().messages.filterIsInstance<TextMessage>().single { it.text == text }
+        container.sessionDataProvider.awaitSession()
+        whileOutOfReach({ clients.resetApolloClient() }) {
+            processor.sendTextMessage("Earlier")
+            waitUntil { stored("Earlier").messageStatus == MessageStatus.ERROR }
+        }
+
+        processor.sendTextMessage("Later")
+
+        val received = chat.standIn.conversation("user-7").messages
+        waitUntil { received.isNotEmpty() }
+        // The later text neither waits for the failed one nor sends it along.
+        assertEquals(listOf("Later"), received.map { it.payload["value"] })
+        assertEquals(MessageStatus.ERROR, stored("Earlier").messageStatus)
+
+        processor.retryMessage(stored("Earlier").messageId)
+
+        waitUntil { received.size == 2 }
+        assertEquals(listOf("Later", "Earlier"), received.map { it.payload["value"] })
+        waitUntil { stored("Earlier").messageStatus !in undelivered }
+    }
 }
